A face filter row shows no picture at all when its face picture is encrypted and the entry carries no face rect. The URL and the checksum needed to read the picture are there, but the row is only cleared and stays blank, so the user sees just a name and cannot recognise the person. Such rows should show the whole decrypted picture. Encrypted pictures that do have a face rect must still be cropped to the first one, and plain pictures and entries with an empty URL must behave as they do today.

I start with what `updateFacePic` does once it has cleared `mImageView`. With a non-empty `imgUrl`, a plain picture with `crypt` 0 goes straight to Glide. An encrypted picture only gets a request through `else if ((faceInfo.faceRect?.size ?: 0) > 0)`, and there is no further branch after that. An encrypted entry with a URL and a null or empty `faceRect` therefore falls through, and the only thing that has happened to its view is the `clear` call.

The cause is that one condition answers two separate questions. The first is whether the picture can be decrypted, which depends on `crypt`, `checkSum` and the device serial. The second is whether the bitmap can be cropped to a face, which depends on `faceRect`. Only `DynamicImagTransform` needs a rect. Neither `DecryptPasswordInfo` nor `DecryptFileInfo` takes one, so a missing rect is a reason to skip the crop, not a reason to skip the picture.

Take an entry with `crypt` 2, a non-empty `imgUrl`, a checksum and an empty `faceRect`. Under the present lines the size is 0, the `else if` is false, and the row stays blank. Under the new lines the entry reaches the decrypting load, gets `DecryptPasswordInfo(faceInfo.checkSum)` as its `OblatixFileLoader.EXTRA`, skips the crop step, and loads into `mImageView`. With `crypt` 1 and a null `faceRect` the outcome is the same, except that the extra is a `DecryptFileInfo` built from `deviceId` and the checksum.

For comparison, an entry with `crypt` 1, a URL and one rect must come out as it does now. Today it gets `DecryptFileInfo`, a size override of 240dp by 240dp, and `DynamicImagTransform` with `faceRect[0]`. In the new code it gets the same three things. The extra is set before the override instead of after it, but these are independent request options, and applying a `RequestOptions` object merges it into the builder without dropping an extra that is already set.

The smallest fix would be a third copy of the Glide chain in a new `else` branch. I don't want that, because the decrypting chain already stands twice in this method, once for a non-empty URL and once for an empty one, and the two copies differ only in line breaks. A third copy with the crop left out would make it easy to change the `crypt` rule in one place and miss the others. I would rather have one private method that starts the decrypting request and decides about the crop itself, so that both call sites shrink to a single call.

Inside that method the extra is always set, and the override and the transform are added only when a rect exists. Keeping the override together with the transform is deliberate. The 240dp size probably exists so that enough pixels are left after cutting out a small face. An uncropped picture has no such need, so it can be decoded for the size of the view, which is how plain pictures are requested now.

There is also a useful effect of not setting a transform for the uncropped case. When no transformation is set, Glide's `into(ImageView)` picks one that matches the view's scale type. The whole decrypted picture is therefore fitted into the row by the same rule as a plain picture, and the two kinds should look alike in the list. I don't need to choose a fit of my own.

The empty URL case needs care, because it is easy to change it by accident while joining the branches. There `crypt` is not checked at all: a non-empty rect list starts the decrypting request, even for `crypt` 0, and an empty list leaves the view cleared. I keep both outcomes, so the rect check stays at that call site. Without a URL and without a rect there is nothing sensible to load. Whether the request with an empty URL ever succeeds depends on `OblatixFileLoader`, and I leave that question alone.

For `crypt` 0 with an empty URL, the helper that chooses the decryption info must also behave as the present expression does. That expression compares only with 2 and sends every other value to `DecryptFileInfo`. I keep exactly that comparison, and I word its comment as "any other value" instead of "any other non-zero" value, since 0 does get there through the empty URL path.

Recycling stays safe. The `clear` call still runs before any branch, so an earlier load for the same holder is cancelled before the new one starts. This matters slightly more now, because rows that used to stay blank start a load of their own. That load targets `mImageView` like the others, so the next bind cancels it in the same way.

Nothing changes for the caller in terms of signatures. `FaceFilterAdapter` calls `updateFacePic` with the entry and the play device serial, and both are still all that is needed. The only difference it can notice is a picture where there was a blank row. The new methods and the 240dp constant are private, because they serve only this holder.

Several comments become false and have to move along with the code. The file header says that decryption info is attached for entries with at least one face rect, the line above `updateFacePic` promises a crop for every encrypted picture, and the remark on clearing says that an entry matching no branch is left blank. After the change only an entry with neither a URL nor a face rect ends up blank, and the text should say so.

A test should pin down the combinations of URL, `crypt` and rect list. The important new case is a URL with `crypt` 1 or 2 and a null or empty `faceRect`, which must start a request that carries the right kind of decryption info and has neither the override nor `DynamicImagTransform`. Next to it, one case with a rect should check that the 240dp override and the transform are still there, and one with an empty URL and no rect should check that no request starts. On a device it is worth checking that uncropped pictures look right beside cropped ones in the same list.

@@ -2,9 +2,9 @@
  * Holds the views of one face row and loads its picture with Glide. The init block looks up the
  * selector, image and name views, sets the row height, and forwards every tap on the row to the
  * listener along with the current tag. Taps are acted on only after the adapter has set both the
- * tag and the listener. updateFacePic either loads the URL directly or, for entries with at least
- * one face rect, attaches decryption info as an OblatixFileLoader extra and transforms the bitmap
- * using the first rect.
+ * tag and the listener. updateFacePic either loads the URL directly or, for encrypted pictures,
+ * attaches decryption info as an OblatixFileLoader extra. A decrypted bitmap is transformed using
+ * the first face rect if the entry has one, and is shown whole otherwise.
  */
 package com.videogo.playbackcomponent.ui.filter
 
@@ -43,6 +43,11 @@
 
     private var listener: FilterItemHolderInterface? = null
 
+    private companion object {
+        // Width and height, in dp, of the bitmap requested when it is going to be cropped to a face
+        const val CROP_SOURCE_DP = 240f
+    }
+
     interface FilterItemHolderInterface {
         fun onClickLeft(tag: Int)
     }
@@ -79,11 +84,11 @@
         mLeftTv.text = name
     }
 
-    // Encrypted pictures are decrypted and cropped to the first face rect
+    // Encrypted pictures are decrypted, and cropped to the first face rect if there is one
     fun updateFacePic(faceInfo: FilterFaceInfo, deviceId: String) {
         // Clearing first cancels any load started for the entry this recycled holder showed
-        // before, so a late result cannot land on the wrong row. An entry that matches no branch
-        // below is left blank.
+        // before, so a late result cannot land on the wrong row. An entry with neither a URL nor
+        // a face rect is left blank.
         Glide.with(context).clear(mImageView)
         if (!TextUtils.isEmpty(faceInfo.imgUrl)) {
             // Plain pictures, with crypt 0, load straight from the URL with no size override and
@@ -94,46 +99,48 @@
                     .apply(RequestOptions())
                     .load(faceInfo.imgUrl)
                     .into(mImageView)
-            } else if ((faceInfo.faceRect?.size ?: 0) > 0) {
-                // Crypt 2 gets password info built from the checksum alone, and any other non-zero
-                // crypt gets file info built from the device serial plus the checksum.
-                var passwordInfo: Any =
-                    if (faceInfo.crypt == 2) DecryptPasswordInfo(faceInfo.checkSum) else DecryptFileInfo(
-                        deviceId, faceInfo.checkSum
-                    )
-                // Requests a 240dp by 240dp bitmap, hands the decryption info to OblatixFileLoader
-                // through the request options, and lets DynamicImagTransform work on the first
-                // face rect.
-                Glide.with(context)
-                    .asBitmap()
-                    .apply(
-                        RequestOptions()
-                            .override(CommonUtils.dip2px(context, 240f), CommonUtils.dip2px(context, 240f))
-                    )
-                    .set<Any>(OblatixFileLoader.EXTRA, passwordInfo)
-                    .transform(DynamicImagTransform(context, faceInfo.faceRect!![0], faceInfo.imgUrl))
-                    .load(faceInfo.imgUrl)
-                    .into(mImageView)
+            } else {
+                loadEncryptedPic(faceInfo, deviceId)
             }
         } else {
             // With an empty URL, crypt is not checked at all. Any non-empty rect list starts the
             // same decrypting request, even for crypt 0, while an empty one leaves the view
             // cleared.
-            if ((faceInfo.faceRect?.size ?: 0) > 0) {
-                var passwordInfo: Any =
-                    if (faceInfo.crypt == 2) DecryptPasswordInfo(faceInfo.checkSum) else DecryptFileInfo(
-                        deviceId, faceInfo.checkSum
-                    )
-                Glide.with(context)
-                    .asBitmap()
-                    .apply(
-                        RequestOptions().override(CommonUtils.dip2px(context, 240f), CommonUtils.dip2px(context, 240f))
-                    )
-                    .set<Any>(OblatixFileLoader.EXTRA, passwordInfo)
-                    .transform(DynamicImagTransform(context, faceInfo.faceRect!![0], faceInfo.imgUrl))
-                    .load(faceInfo.imgUrl)
-                    .into(mImageView)
+            if (hasFaceRect(faceInfo)) {
+                loadEncryptedPic(faceInfo, deviceId)
             }
         }
     }
+
+    private fun hasFaceRect(faceInfo: FilterFaceInfo): Boolean {
+        return (faceInfo.faceRect?.size ?: 0) > 0
+    }
+
+    // Crypt 2 gets password info built from the checksum alone, and any other value gets file info
+    // built from the device serial plus the checksum.
+    private fun createDecryptInfo(faceInfo: FilterFaceInfo, deviceId: String): Any {
+        return if (faceInfo.crypt == 2) {
+            DecryptPasswordInfo(faceInfo.checkSum)
+        } else {
+            DecryptFileInfo(deviceId, faceInfo.checkSum)
+        }
+    }
+
+    // Hands the decryption info to OblatixFileLoader through the request options. The fixed size
+    // and DynamicImagTransform are used only when there is a face rect to crop to. Without one the
+    // whole picture is requested at the size of the view, as plain pictures are.
+    private fun loadEncryptedPic(faceInfo: FilterFaceInfo, deviceId: String) {
+        var request = Glide.with(context)
+            .asBitmap()
+            .set<Any>(OblatixFileLoader.EXTRA, createDecryptInfo(faceInfo, deviceId))
+        if (hasFaceRect(faceInfo)) {
+            val sourceSize = CommonUtils.dip2px(context, CROP_SOURCE_DP)
+            request = request
+                .apply(RequestOptions().override(sourceSize, sourceSize))
+                .transform(DynamicImagTransform(context, faceInfo.faceRect!![0], faceInfo.imgUrl))
+        }
+        request
+            .load(faceInfo.imgUrl)
+            .into(mImageView)
+    }
 }
